In the journal history screen, some server answers leave the user with no word of what happened. Deleting an entry ends silently if the answer is a 200 that isn't JSON, or any other success status. Loading the history ignores success statuses other than 200, and an unreadable or empty history shows only the bare HTTP reason phrase.

Each of these should end in the usual processing error message with the status code, except that a 204 on delete counts as a completed deletion. Both requests should share one set of error rules, so they cannot drift apart. Handling of network failures and error statuses stays as it is.

Both requests here sort the server's answer into the same groups: no response at all, a success status, a 401, and any other error status. The last two are handled thoroughly, but the success group has holes. In both callbacks the success branch asks `response.code() == 200` and has no else, so any other 2xx status falls out of the bottom. The comments beside those checks say as much.

The delete side is the worse of the two. By the time the status is examined the progress dialog is already hidden, so a 204 looks to the user as if the tap did nothing. A 200 whose body is not JSON goes to a catch that only logs, and only when `Helper.isLog()` is true. In both cases the server may well have deleted the entry while the screen still shows it, and the natural reaction is to tap delete again.

The history side does say something when a 200 cannot be used, but not something useful. Its catch shows `response.message()`, which is the HTTP reason phrase. For a 200 that is normally "OK", and over HTTP/2 there is no reason phrase, so the toast can be blank. An empty list lands in the same place, because `listdata.first()` throws on it.

The error half already has a good general ending: the `error_proses` text with the status code appended. I want the success half to use that same ending when it has nothing to work with. It needs no new string and no new method on the view, which matters because the view contract belongs to other code.

I could paste that toast into the missing branches. That would leave the whole error block written out twice, as it is now, and add several more copies of the toast. The two blocks are equal in behaviour today, with the same 401 check, the same attempt to read the error body and the same 502 or 504 dialog. Nothing keeps them equal, though, and the success halves show how two near copies end up differing. So I move the common handling into private methods at the end of the class and let each callback keep only what is particular to its request.

An abstract callback class with a success hook is the other obvious shape. It would remove a little more repetition, but it moves the progress dialog into another hook and makes the parsing read out of order. Plain methods leave the two `enqueue` calls recognisable and the order of steps easy to follow. I give the methods names with "History" in them, since `BasePresenter` probably has general helpers of its own and I don't want to collide with one.

The 204 on delete needs a decision of its own. That status means the request succeeded and there is no body to send, so reporting it as a processing error would be wrong. It also cannot pass the JSON check, because a missing body becomes the text "null" and `JSONObject` refuses it. I therefore call `successDeleteHistory` for a 204 directly. Other statuses, such as a 202, only say the work has been accepted, so they get the toast and not a claim that the entry is gone.

For the history request a 204 is different. It brings no entry to display, so it goes to the toast like every other success status besides 200. I keep 200 as the only status whose body is parsed, because widening that would be a guess about the API. A null list still leaves the view alone, since the null check around the list stays. An empty list still throws and still ends in a toast, only with the general text and the code in place of the reason phrase.

Take a delete answered with 200 and an empty body. Today `JSONObject("")` throws, the catch possibly logs, and the user sees the progress dialog vanish and nothing more. Under the new lines the same exception is logged under the same condition, and then the toast appears with its text ending in "200". If the answer is a 204 instead, today nothing follows the hidden progress dialog, whereas the new branch calls `successDeleteHistory`.

Take a history answered with 200 and the body `{"data":[]}`. Today `first()` throws and the toast reads "OK", or nothing. Afterwards the toast is the `error_proses` text followed by 200. For a 502 carrying an HTML page, both versions behave alike: parsing the error body fails, the toast ends in "502", and the server-connection dialog follows.

A few details have to survive the move. The error body can be read only once, so the shared method calls `string()` in one place and the log line still prints the body object, not its content. The 401 check has to come before any reading of the body, and the 502 or 504 dialog has to stay inside the catch, so that it appears only when the error body could not be shown as a dialog. On a failed call the delete callback must still hide the progress dialog before the internet dialog opens, so that line stays in the callback ahead of the shared method.

One side effect deserves a mention. In the delete callback `successDeleteHistory` runs inside the same try as the JSON check, so an exception from the view's own handling now also brings up the toast, where it was only logged before. I accept that: something did go wrong on the screen, and the history callback already treats `setupHistory` in the same way. The toast needs the context and the dialogs need the activity, both force-unwrapped as in the existing error paths. The activity creates the presenter with its application context and itself, so both are set on these paths.

Nothing changes for the callers. The constructor, `getHistoryReaction` and `deleteHistory` keep their signatures, and the activity goes on calling them with a journal id. What it may notice is a `successDeleteHistory` call after a 204, which is the callback it already has to handle for a 200. The comments that describe the silent endings and the `response.message()` toast become false, so I rewrite them along with the class header.

Tests should pin the outcomes per status with a mocked view. For delete: a 200 with `{}` and a 204 each call `successDeleteHistory` once, while a 200 with an empty body and a 202 never do and show the status toast. For history: a 200 with an entry reaches `setupHistory`, while an empty list and a 204 show the toast. Running a 401, a 500 with a JSON body and a 502 with HTML through both requests then guards the shared rules.

@@ -1,10 +1,12 @@
 /*
  * Loads the reaction history for a journal and deletes a history entry through the API, passing
  * the results to the view. Both requests send the token saved in Prefs under "token" and run
- * asynchronously through Retrofit callbacks. Both callbacks handle errors the same way: a 401
- * shows the logout alert. Any other error status tries to read the error body as JSON for a
- * dialog, and if that fails it shows a toast with the status code. The context and activity are
- * force-unwrapped inside the callbacks, so they must still be set when a response arrives.
+ * asynchronously through Retrofit callbacks. Both callbacks share the private methods at the end
+ * of the class for everything that goes wrong: a failed call shows the internet dialog, a 401
+ * shows the logout alert, and any other error status tries to read the error body as JSON for a
+ * dialog. If that fails, or if a success status brings an answer the request cannot use, a toast
+ * with the status code is shown. The context and activity are force-unwrapped on these paths, so
+ * they must still be set when a response arrives.
  */
 package nozero.apps1.ui.journal
 
@@ -50,7 +52,8 @@
     /**
      * Only the first entry of the returned data list reaches view.setupHistory. For example, a
      * list of three entries shows just the first. A null list or a null first entry leaves the
-     * view unchanged.
+     * view unchanged. An empty list, a body that cannot be read as a history, and any success
+     * status other than 200 end in the toast with the status code.
      */
     override fun getHistoryReaction(journalId : String) {
         getApiClient()
@@ -60,13 +63,7 @@
             )
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    //Show dialog internet alert
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-                    call.cancel()
+                    handleHistoryFailure(call, t)
                 }
 
                 override fun onResponse(
@@ -74,11 +71,11 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        // isSuccessful accepts any 2xx status, but only 200 is handled. A 204, for
-                        // example, ends here without telling the view.
+                        // isSuccessful accepts any 2xx status, but only a 200 is read as a history.
+                        // Any other one, a 204 for example, goes to the status toast.
                         if (response.code() == 200) {
                             // If the body is null, toString() yields the text "null" and
-                            // JSONObject throws, and the catch below shows response.message().
+                            // JSONObject throws, and the catch below shows the status toast.
                             try {
                                 val responseBody = JSONObject(response.body()?.string().toString())
                                 // The body is parsed as JSON and written back to text, so Gson
@@ -88,65 +85,21 @@
                                 val listdata = dataModel.data
                                 if(listdata != null){
                                     // first() throws on an empty list. That exception lands in the
-                                    // catch below, which shows response.message() as a toast.
+                                    // catch below, which shows the status toast.
                                     val datamodel = listdata.first()
                                     if(datamodel!=null){
                                         view?.setupHistory(datamodel)
                                     }
                                 }
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    response.message()
-                                )
+                                logHistoryException(e)
+                                showHistoryStatusToast(response)
                             }
+                        } else {
+                            showHistoryStatusToast(response)
                         }
                     } else {
-                        // A 401 means the server rejected the stored token, so the user is offered
-                        // a logout instead of an error dialog.
-                        if (response.code() == 401) {
-                            //Show dialog logout
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", response.code().toString())
-                            }
-                            if (Helper.isLog()) {
-                                // This logs the ResponseBody object, not its content. The content
-                                // is read once, by string() below, because an OkHttp body can be
-                                // consumed only once.
-                                Log.e("Error Body", response.errorBody().toString())
-                            }
-                            try {
-                                val errorResponse = response.errorBody()?.string().toString()
-                                // If the error body is not a JSON object, for example an empty
-                                // body or an HTML gateway page, JSONObject throws and the fallback
-                                // below runs.
-                                val jsonMessage = JSONObject(errorResponse)
-                                showErrorResponseDialog(activity!!, jsonMessage)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                // The status code is appended directly after the error_proses
-                                // text. A 500, for example, ends the toast with "500".
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses)
-                                            + response.code()
-                                )
-                                // A 502 or 504 also shows the server-connection dialog, but only
-                                // when the error body could not be parsed as JSON.
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
+                        handleHistoryError(response)
                     }
 
                 }
@@ -158,6 +111,9 @@
      * The progress dialog is shown before the request and hidden first thing in both callbacks.
      * The request body is {"historyId": historyId}, built with org.json and then converted to a
      * Gson JsonObject for the API call.
+     *
+     * view.successDeleteHistory is called for a 200 with a JSON body and for a 204, which has no
+     * body to check. Any other success answer ends in the toast with the status code.
      */
     override fun deleteHistory(historyId : String) {
         view?.showProgressDialog(true)
@@ -181,13 +137,7 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
-                    //Show dialog internet alert
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-                    call.cancel()
+                    handleHistoryFailure(call, t)
                 }
 
                 override fun onResponse(
@@ -196,8 +146,8 @@
                 ) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // As in getHistoryReaction, other 2xx statuses only hide the progress
-                        // dialog and never call successDeleteHistory.
+                        // A 200 has to carry JSON to count as a deletion, and a 204 counts as it
+                        // stands. Any other 2xx status goes to the status toast.
                         if (response.code() == 200) {
                             // The success body is parsed only to check that it is JSON. A non-JSON
                             // body throws into the catch, before successDeleteHistory is called.
@@ -205,47 +155,16 @@
                                 JSONObject(response.body()?.string().toString())
                                 view?.successDeleteHistory()
                             } catch (e: Exception) {
-                                // This catch only logs. A 200 with a body that is not JSON ends
-                                // with no message and no success callback.
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
+                                logHistoryException(e)
+                                showHistoryStatusToast(response)
                             }
+                        } else if (response.code() == 204) {
+                            view?.successDeleteHistory()
+                        } else {
+                            showHistoryStatusToast(response)
                         }
                     } else {
-                        // Error handling from here down matches getHistoryReaction: logout on 401,
-                        // a JSON error dialog when possible, and otherwise a toast with the code
-                        // plus a server dialog for 502 or 504.
-                        if (response.code() == 401) {
-                            //Show dialog logout
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", response.code().toString())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", response.errorBody().toString())
-                            }
-                            try {
-                                val errorResponse = response.errorBody()?.string().toString()
-                                val jsonMessage = JSONObject(errorResponse)
-                                showErrorResponseDialog(activity!!, jsonMessage)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses)
-                                            + response.code()
-                                )
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
+                        handleHistoryError(response)
                     }
 
                 }
@@ -253,4 +172,57 @@
 
     }
 
+    private fun handleHistoryFailure(call: Call<ResponseBody>, t: Throwable) {
+        //Show dialog internet alert
+        view?.showInternetDialog()
+        logHistoryException(t)
+        call.cancel()
+    }
+
+    /** Handles every status outside 2xx, for both requests. */
+    private fun handleHistoryError(response: Response<ResponseBody>) {
+        // A 401 means the server rejected the stored token, so the user is offered a logout
+        // instead of an error dialog.
+        if (response.code() == 401) {
+            //Show dialog logout
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            // This logs the ResponseBody object, not its content. The content is read once, by
+            // string() below, because an OkHttp body can be consumed only once.
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        try {
+            // If the error body is not a JSON object, for example an empty body or an HTML gateway
+            // page, JSONObject throws and the fallback below runs.
+            val jsonMessage = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonMessage)
+        } catch (e: Exception) {
+            logHistoryException(e)
+            showHistoryStatusToast(response)
+            // A 502 or 504 also shows the server-connection dialog, but only on this fallback.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    private fun showHistoryStatusToast(response: Response<ResponseBody>) {
+        // The status code is appended directly after the error_proses text. A 500, for example,
+        // ends the toast with "500".
+        Helper.showToast(
+            context!!,
+            context!!.getString(R.string.error_proses) + response.code()
+        )
+    }
+
+    private fun logHistoryException(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+    }
+
 }
